Once an OAID has been cached, every later request for it is answered from the cache, and there is no way to ask the SDK again. A caller that suspects the identifier has changed, for example after the user reset it in system settings, is stuck with the stale value for the life of the process. We want callers to be able to ask for a fresh lookup while the existing single-request behaviour is kept. If the fresh lookup fails or returns nothing, those callers should get the previously known OAID instead of null. Plain requests should behave exactly as they do now.

Today `requestOaid` checks the cached `oaid` under `LOCK` first. If it is non-null, the caller gets it immediately and the SDK is never consulted again. The only time a lookup starts is when nothing is cached and no request is in flight. So once `dispatchOaid` has stored a non-blank value, the cache is effectively permanent. The one thing that clears the in-flight flags is `dispatchOaid`, and it never clears `oaid`.

That is the gap. A device's advertising identifier can change, and the caller is the one who knows when it wants to re-check. I want to add a refresh option to the request itself. The natural shape is a four-argument `requestOaid` that takes a boolean `refresh`. The existing three-argument method stays with the same signature and delegates with `false`. The one caller of the three-argument form I know of, in the gromore switch task, passes a lambda, and it keeps compiling and behaving the same. The extra arity avoids any overload ambiguity with the lambda.

Inside the locked block the change is small: the cached-value shortcut becomes `cached != null && !refresh`. A refresh that finds a lookup already in flight simply joins the queue, which preserves the one-lookup-at-a-time rule the class is built around. A refresh with nothing in flight falls through to the branch that sets `initializing` and `oaidRequested` and starts a new `UMConfigure.getOaid` call. I considered clearing `oaid` when a refresh starts so the normal path could be reused. I reject that because `DeviceIdProvider2` reads `UmengInitHelper.oaid` under the lock, and it would see null for the whole duration of the lookup. The cached value must stay in place until a better one arrives.

Keeping it in place raises the fallback question. `dispatchOaid` already refuses to overwrite a cached OAID with a blank result. However, it hands `finalOaid` to the callbacks, so a failed refresh would deliver null even though a perfectly good identifier sits in the cache. For a refresh caller that is worse than not refreshing at all. I therefore want refresh callbacks to receive the cached value when the new lookup produces nothing.

I do not want that fallback to leak into plain requests, because "other results stay" matters. A test or the listener could call `dispatchOaid(null)` after an earlier non-blank dispatch. Today any queued callbacks get null in that case, and that should not silently change. So I track a `refreshing` flag under `LOCK`. It is set in the start branch to `cached != null`, which can only be true there when `refresh` was requested. `dispatchOaid` computes `delivered` as `finalOaid` unless `finalOaid` is null and `refreshing` is set, in which case it is the current `oaid`. It then clears `refreshing` together with the other flags. Callers that make a plain request while a refresh-started lookup is in flight with an OAID cached are answered from the cache at once and never join it. That matches what they would have got had they arrived a moment earlier.

The catch path in `requestOaid` goes through `dispatchOaid(null)`, so a refresh whose lookup cannot even start also falls back to the cached value. Its comment claims every queued callback receives null, which becomes false for refreshes and needs rewording. The four-outcomes comment above the locked block and the class header need the same care. The field doc "These flags … are read and written only while holding LOCK" already covers the new flag, since it is only touched inside the lock.

One example: suppose `dispatchOaid(" oaid-42 ")` has run, so `oaid` is "oaid-42". A plain `requestOaid` returns "oaid-42" at once, now and after the change. With `refresh` true, the new code starts a lookup. If the listener then dispatches " new-7 ", the cache becomes "new-7" and the callback receives "new-7". If it dispatches "" instead, `finalOaid` is null, the cache stays "oaid-42", and because `refreshing` is set the callback receives "oaid-42". Under the present lines there is no way to trigger that second lookup at all.

Another example, the cold path: nothing cached, a refresh request. `refreshing` is set to false because `cached` is null. A failed dispatch delivers null, exactly as a plain first request does today. A refresh with nothing cached is indistinguishable from a normal first request, which is what I want.

Edge cases worth noting: the `initializing` branch still answers with `cached`. It is unreachable in practice because `initializing` and `oaidRequested` are always set and cleared together, and I leave it alone. The `refreshing` flag is reset on every dispatch, so a later plain lookup never inherits it. A refresh arriving while a plain cold lookup is in flight just queues and gets whatever that lookup yields.

Tests should pin down these behaviours. A cached value plus a refresh must start a new `getOaid` call. A successful refresh must replace the cache and deliver the new value. A blank refresh result must deliver the old value and leave the cache untouched. A plain `dispatchOaid(null)` with no refresh in progress must still deliver null to queued callbacks. Finally, the three-argument `requestOaid` must still answer from the cache without touching the SDK.

@@ -2,7 +2,9 @@
  * Starts the analytics SDK once per app key and shares a single OAID lookup among callers.
  * initialize records the key under LOCK before calling the SDK and rolls the record back if the
  * SDK throws. The first requestOaid call with no cached OAID starts the lookup and queues its
- * callback, and callers that arrive while it is in flight are queued too. dispatchOaid caches any
+ * callback, and callers that arrive while it is in flight are queued too. A caller may ask for a
+ * refresh, which starts a new lookup even when an OAID is cached; if that lookup yields nothing,
+ * the queued callbacks receive the cached OAID instead of null. dispatchOaid caches any
  * non-blank result, clears the in-flight flags and hands the result to every queued callback.
  */
 package unnamed;
@@ -22,6 +24,9 @@
   public static boolean oaidRequested;
 
   public static boolean initializing;
+
+  /** Set while a lookup started by a refresh runs with an OAID already cached. */
+  public static boolean refreshing;
 
   public static String appKey;
 
@@ -70,6 +75,15 @@
   }
 
   public static void requestOaid(Context context, AdConfig2 config, OaidCallback callback) {
+    requestOaid(context, config, callback, false);
+  }
+
+  /**
+   * Like requestOaid without refresh, but when refresh is true a cached OAID does not answer at
+   * once: a new lookup is started, or the callback joins the one already in flight.
+   */
+  public static void requestOaid(
+      Context context, AdConfig2 config, OaidCallback callback, boolean refresh) {
     Context appContext = context.getApplicationContext();
     String trimmedAppId = StringUtils.trimToNull(config != null ? config.appKey : null);
     if (appContext == null || trimmedAppId == null) {
@@ -79,12 +93,12 @@
     CallbackDispatcher request = null;
     boolean completed = false;
     String cached = null;
-    // There are four outcomes: a cached OAID answers at once, an active request queues the
-    // callback, initializing without a request answers with the cached value, and otherwise this
-    // call starts the request.
+    // There are four outcomes: a cached OAID answers at once unless a refresh is asked for, an
+    // active request queues the callback, initializing without a request answers with the cached
+    // value, and otherwise this call starts the request.
     synchronized (LOCK) {
       cached = oaid;
-      if (cached != null) {
+      if (cached != null && !refresh) {
         completed = true;
       } else if (oaidRequested) {
         pendingCallbacks.add(callback);
@@ -94,6 +108,8 @@
       } else {
         initializing = true;
         oaidRequested = true;
+        // Only a refresh reaches this point with an OAID cached; it stays cached as the fallback.
+        refreshing = cached != null;
         pendingCallbacks.add(callback);
         request = oaidCallbackHelper;
       }
@@ -108,20 +124,25 @@
       UMConfigure.getOaid(appContext, new MediationAdRouter(14, holder));
     } catch (Throwable ignored) {
       ErrorReporter.report(config);
-      // If the lookup cannot start, every queued callback, including this caller's, receives null
-      // and the flags are reset.
+      // If the lookup cannot start, every queued callback, including this caller's, receives the
+      // cached OAID when this was a refresh and null otherwise, and the flags are reset.
       dispatchOaid(null);
     }
   }
 
   public static void dispatchOaid(String newOaid) {
     String finalOaid = StringUtils.trimToNull(newOaid);
+    String delivered;
     ArrayList<OaidCallback> callbacks;
     synchronized (LOCK) {
       // A blank or null result never overwrites an OAID already cached.
       if (finalOaid != null) {
         oaid = finalOaid;
       }
+      // A refresh that yields nothing falls back to the OAID cached before it started. Any other
+      // lookup hands over its own result, null included.
+      delivered = finalOaid != null || !refreshing ? finalOaid : oaid;
+      refreshing = false;
       oaidRequested = false;
       initializing = false;
       // The queue is copied and cleared inside the lock, and the callbacks run outside it. Because
@@ -133,7 +154,7 @@
       OaidCallback callback = callbacks.get(i);
       // Null entries in the queue are skipped.
       if (callback != null) {
-        callback.onOaid(finalOaid);
+        callback.onOaid(delivered);
       }
     }
   }
